Every progress request sent to the post-processing service turns straight into a notification update, however fast the requests come. A burst of progress steps from a busy pipeline therefore floods the notification manager. The platform throttles apps that update notifications too quickly, and the update it drops may be the final one, so the shade can stay stuck on an old value. Progress updates should be rate limited so the latest value always gets through. Stale updates must never bring back a notification that the service has just removed or cancelled.

Today the handler thread treats MSG_SET_PROGRESS as a direct pass-through. Each message calls mPostProcessNotification.setProgressAndNotify(m.arg1, m.arg2) and nothing else. The service keeps no record of when it last notified, so N progress messages give N notify calls. Callers send progress as a pair of ints, for example obtainMessage(MSG_SET_PROGRESS, 1, 3). A pipeline that reports every processed tile or frame can easily send dozens of these per second.

That pace is a problem for two reasons. Every notify call is a binder round trip into the system, so the handler thread keeps the notification service busy for no visible gain. More importantly, the platform rate-limits notification updates per app and silently drops the excess. Which updates are dropped is not under our control. If the last step of a job is among them, the entry keeps showing something like two of three until the service is told to stop or cancel.

What I want is classic coalescing. The first update of a job goes out immediately. Later updates that arrive too soon after the previous notification are held back, and only the most recent held value is posted once a minimum gap has passed. I will fix the gap at 200 ms through a PROGRESS_NOTIFY_INTERVAL_MS constant, which caps progress notifications at five per second. That is still smooth for a progress bar.

The natural place to do this is the handler thread itself. All four commands already run there one at a time, so the coalescing state needs no locking. That state is the uptime of the last progress notification, a flag for whether a value is pending, and the two pending ints. The deferred delivery can simply be another message on the same Handler. I will add a private code, MSG_FLUSH_PROGRESS = 5, that the service posts to itself with sendEmptyMessageDelayed. It is deliberately private and documented as not part of the mirrored set, so the enum on the manager side stays as it is. I also considered throttling in the manager before messages are sent. That would split the logic from the notification it protects, and it could not see the foreground transitions that decide whether a pending value should be shown or thrown away.

Because these methods must post and remove messages, they need the Handler. The service holds only the binder as an IBinder, so I pass the Handler in from handleMessage. Inside the anonymous subclass that is simply this. The private methods startForegroundService and stopForegroundService gain a Handler parameter, and the new setProgress, flushPendingProgress and discardPendingProgress take one too. None of these are visible outside the class, so the binder, getHandler and the message constants keep their shape.

setProgress always stores the new pair as pending first. If mLastProgressNotifyTime is -1, meaning nothing has been notified in the current job, it flushes at once. Otherwise it computes elapsed = SystemClock.uptimeMillis() - mLastProgressNotifyTime. When elapsed is at least the interval it flushes. When it is shorter, it schedules a flush for the remaining time, but only if one is not already queued. A burst therefore leaves at most one flush message in the queue, and that message picks up whatever value is pending when it runs. flushPendingProgress removes any queued flush message, returns if nothing is pending, and otherwise clears the flag, stamps the time and calls setProgressAndNotify with the stored pair.

The -1 sentinel matters for behaviour that callers already depend on. If the field started at 0, a fresh test environment with a small uptime would hold back even the very first update, and a START_FOREGROUND followed by SET_PROGRESS(1, 3) would no longer notify right away. With the sentinel, that sequence behaves as it does today: one immediate setProgressAndNotify(1, 3). Uptime is used rather than wall-clock time, so clock changes cannot stall or burst the updates.

Here is a concrete burst under the new lines. Assume SET_PROGRESS(1, 3) at uptime 1000 after a fresh start, (2, 3) at 1050 and (3, 3) at 1100. The first notifies immediately and stamps 1000. The second sees elapsed 50, stores (2, 3) and schedules a flush 150 ms later for 1200. The third overwrites the pending pair with (3, 3) and finds a flush already queued. At 1200 one notify with (3, 3) goes out. Under the present lines the same input gives three notify calls at 1000, 1050 and 1100, and any of them may be dropped by the system.

Foreground transitions need care, because a held value can disagree with what the shade should show. START_FOREGROUND builds the foreground notification from the builder's current state. If a value is pending, that state is older than what the caller last asked for, so startForegroundService now flushes first and then builds. The progress notifications share the foreground notification's id, so the notify just before startForeground is taken over by it rather than duplicated.

STOP_FOREGROUND splits in two. When the service is foreground, stopForeground(STOP_FOREGROUND_REMOVE) takes the entry out of the shade. Delivering a held value afterwards would post the notification again as an orphan, so the stop path first discards the pending value and its queued flush. When the service is not foreground, stopForeground is not called and the notification stays visible. Throwing away the latest value there would leave an older one on screen, so that branch flushes instead. CANCEL_NOTIFICATION always removes the entry, so it discards before calling cancelNotification.

Discarding also resets mLastProgressNotifyTime to -1. The first progress of the next job then appears immediately instead of waiting out a gap left over from the previous one. One compromise remains. The flush on START_FOREGROUND or on a non-foreground STOP can come less than 200 ms after the previous notify. That is at most one extra update at a transition, and it is worth it to keep the displayed value correct.

Teardown needs little change. onDestroy calls quitSafely, which already drops delayed messages, so a queued flush dies with the thread and the comment there just needs to mention it. A flush that runs after the service has been collected hits the existing null check in handleMessage and is ignored like any other command. The comment listing the recognised codes changes from four to five, and the class header gains a sentence about coalescing. I leave the case where PostProcessNotification failed to construct as it is. A delayed flush reaches mPostProcessNotification exactly as the direct call does today, so nothing new can fail there.

A test should pin down several behaviours using the looper's controllable clock. The first SET_PROGRESS after START_FOREGROUND notifies synchronously. A second update within the interval does not notify until the clock advances, and then it notifies with the latest pair only. STOP_FOREGROUND or CANCEL_NOTIFICATION issued while a value is held produces no later notify. After a stop, the next job's first update is immediate again.

@@ -4,7 +4,9 @@
  * LocalBinder. Clients take that binder's Handler and post integer commands, which run one at a
  * time on that thread. onBind creates the PostProcessNotification used by the CANCEL_NOTIFICATION
  * and SET_PROGRESS commands, and mIsServiceForeground makes repeated start or stop requests
- * harmless. onDestroy stops the thread and waits for it to end.
+ * harmless. SET_PROGRESS commands are coalesced, so the notification is updated at most once per
+ * PROGRESS_NOTIFY_INTERVAL_MS and always ends on the latest value requested, unless the
+ * notification is removed first. onDestroy stops the thread and waits for it to end.
  */
 package com.samsung.android.app.galaxyraw.core2.processor;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.android.app.galaxyraw.core2.processor.util.PLog;
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
@@ -34,6 +37,18 @@
     static final int MSG_CANCEL_NOTIFICATION = 3;
     static final int MSG_SET_PROGRESS = 4;
 
+    /**
+     * Internal code, posted only by the service itself to deliver a progress update that was held
+     * back. It is not part of the mirrored set.
+     */
+    private static final int MSG_FLUSH_PROGRESS = 5;
+
+    /**
+     * Shortest gap between two progress notifications. Updates arriving faster are coalesced, so
+     * only the latest one is shown once the gap has passed.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 200;
+
     private static final CLog.Tag TAG = new CLog.Tag(PostProcessService.class.getSimpleName());
 
     private IBinder mLocalBinder;
@@ -47,8 +62,20 @@
      */
     private volatile boolean mIsServiceForeground = false;
 
-    private void startForegroundService() {
+    /**
+     * Progress coalescing state, touched only on the handler thread. mLastProgressNotifyTime is the
+     * uptime of the last progress notification, or -1 when the next update may go out at once.
+     */
+    private long mLastProgressNotifyTime = -1;
+    private boolean mHasPendingProgress = false;
+    private int mPendingProgressArg1;
+    private int mPendingProgressArg2;
+
+    private void startForegroundService(Handler handler) {
         if (!mIsServiceForeground) {
+            // Applies any held-back progress first, so the foreground entry does not show an older
+            // value than the last one requested.
+            flushPendingProgress(handler);
             // Uses the builder's current state, so the foreground entry shows whatever progress
             // was last set.
             Notification notification = mPostProcessNotification.buildNotification();
@@ -68,8 +95,11 @@
         }
     }
 
-    private void stopForegroundService() {
+    private void stopForegroundService(Handler handler) {
         if (mIsServiceForeground) {
+            // The notification is about to be removed, so a progress update still held back would
+            // only post it again.
+            discardPendingProgress(handler);
             try {
                 PLog.i(TAG, "stopForegroundService E");
                 // STOP_FOREGROUND_REMOVE also removes the notification from the shade.
@@ -80,7 +110,48 @@
             } finally {
                 PLog.i(TAG, "stopForegroundService X");
             }
-        }
+        } else {
+            // Nothing is removed, so the shade should show the latest progress rather than the
+            // last one that got through.
+            flushPendingProgress(handler);
+        }
+    }
+
+    private void setProgress(int arg1, int arg2, Handler handler) {
+        mPendingProgressArg1 = arg1;
+        mPendingProgressArg2 = arg2;
+        mHasPendingProgress = true;
+
+        if (mLastProgressNotifyTime < 0) {
+            // First update of a job goes out at once.
+            flushPendingProgress(handler);
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mLastProgressNotifyTime;
+        if (elapsed >= PROGRESS_NOTIFY_INTERVAL_MS) {
+            flushPendingProgress(handler);
+        } else if (!handler.hasMessages(MSG_FLUSH_PROGRESS)) {
+            // A single queued flush delivers whatever value is pending when it runs.
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_PROGRESS, PROGRESS_NOTIFY_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void flushPendingProgress(Handler handler) {
+        handler.removeMessages(MSG_FLUSH_PROGRESS);
+        if (!mHasPendingProgress) {
+            return;
+        }
+        mHasPendingProgress = false;
+        mLastProgressNotifyTime = SystemClock.uptimeMillis();
+        mPostProcessNotification.setProgressAndNotify(mPendingProgressArg1, mPendingProgressArg2);
+    }
+
+    private void discardPendingProgress(Handler handler) {
+        handler.removeMessages(MSG_FLUSH_PROGRESS);
+        mHasPendingProgress = false;
+        // The next job starts fresh, so its first update is not delayed.
+        mLastProgressNotifyTime = -1;
     }
 
     @Override
@@ -118,7 +189,8 @@
 
         if (mHandlerThread != null) {
             // quitSafely delivers messages that are already due and discards delayed ones, such as
-            // a STOP_FOREGROUND still waiting; join blocks until the thread has ended.
+            // a STOP_FOREGROUND still waiting or a held-back progress flush; join blocks until the
+            // thread has ended.
             mHandlerThread.quitSafely();
             try {
                 mHandlerThread.join();
@@ -162,22 +234,28 @@
                         return;
                     }
 
-                    // Codes other than the four listed match no case and are ignored.
+                    // Codes other than the five listed match no case and are ignored.
                     switch (m.what) {
                         case MSG_START_FOREGROUND:
-                            postProcessService.startForegroundService();
+                            postProcessService.startForegroundService(this);
                             break;
 
                         case MSG_STOP_FOREGROUND:
-                            postProcessService.stopForegroundService();
+                            postProcessService.stopForegroundService(this);
                             break;
 
                         case MSG_CANCEL_NOTIFICATION:
+                            // The notification is going away, so a held-back update must not post it again.
+                            postProcessService.discardPendingProgress(this);
                             postProcessService.mPostProcessNotification.cancelNotification();
                             break;
 
                         case MSG_SET_PROGRESS:
-                            postProcessService.mPostProcessNotification.setProgressAndNotify(m.arg1, m.arg2);
+                            postProcessService.setProgress(m.arg1, m.arg2, this);
+                            break;
+
+                        case MSG_FLUSH_PROGRESS:
+                            postProcessService.flushPendingProgress(this);
                             break;
                     }
                 }
